The manager spells out how its listener is held in several places: the constructor and registerListener each build the same weak reference, and both native callback handlers repeat the same lookup, with the drop rule explained twice. State each of these rules once, so that a later change to how the listener is held cannot miss a place. Public members and callback behaviour must stay exactly as they are.

The listener sits in the public static field weakReference, and two pairs of members handle it in identical ways. The constructor and registerListener both assign a new WeakReference around their argument. handlePersistentConnectionStatusData and handlePersistentConnectionCmdData both call weakReference.get(), test for null and forward. The comment in the command handler even says it is the same lookup as the status handler, which admits that one rule is written twice. Nothing misbehaves today, but anyone who alters how the listener is stored or read has to find both halves of each pair.

I give each rule a single private static home. holdListener does the assignment and serves the constructor and registerListener; liveListener does the read and serves both handlers. The explanation of when data is dropped moves to liveListener, where it covers status and command data alike. The simpler-looking route is to have the constructor call registerListener, but that is a public, overridable method, so a subclass could have its override run before its own fields are set. A private static method avoids that and also fits a field that is static.

I leave the null check and the forwarding call in each handler. Folding those in as well would need a callback object or lambda per event, which costs more to read than the two short if blocks it would replace. What matters is that each handler still reads the reference once into a local: liveListener returns a strong reference, so the listener cannot be collected between the check and the call. Calling liveListener twice, once to test and once to forward, would lose that guarantee.

Two examples show that the results match. With a live listener, handlePersistentConnectionStatusData(1, "ok") reads it from the reference and calls onStatus(1, "ok"); afterwards it gets the same object through liveListener and makes the same call. After clearListener, handlePersistentConnectionCmdData(2, "r1", "x") gets null from the reference and does nothing, and the new path returns that same null. Passing null to the constructor or registerListener still stores a reference with no referent, so callbacks are dropped. If a handler runs before any listener was ever set, the field itself is null and the call throws a NullPointerException both before and after; I keep that on purpose, because hiding it would be a behaviour change and not a tidy-up.

The native bridge class calls the two handlers statically and the SDK's inner class constructs the manager and calls clearListener, so those signatures stay put, as does the public field, which other code could probably touch directly. A test should pin down that status and command data reach the current listener with their arguments intact, that registerListener on one manager redirects callbacks for a second manager too, and that both handlers stay quiet after clearListener until a new listener is registered.

@@ -15,25 +15,31 @@
     public static WeakReference<CGStartPersistentConnectionServiceListener> weakReference;
 
     public PersistentConnectionServiceManager(CGStartPersistentConnectionServiceListener listener) {
-        weakReference = new WeakReference<CGStartPersistentConnectionServiceListener>(listener);
+        holdListener(listener);
     }
 
     public static void handlePersistentConnectionStatusData(int status, String message){
-        // The listener is held weakly, so once it has been garbage collected or clearListener has
-        // run, status data is dropped silently.
-        CGStartPersistentConnectionServiceListener listener = weakReference.get();
+        CGStartPersistentConnectionServiceListener listener = liveListener();
         if (listener != null) {
             listener.onStatus(status, message);
         }
     }
 
     public static void handlePersistentConnectionCmdData(int type, String requestId, String data) {
-        // Same lookup as the status handler: command data is dropped when no live listener
-        // remains.
-        CGStartPersistentConnectionServiceListener listener = weakReference.get();
+        CGStartPersistentConnectionServiceListener listener = liveListener();
         if (listener != null) {
             listener.onCommand(type, requestId, data);
         }
+    }
+
+    /**
+     * Returns the listener that native callbacks go to. The listener is held weakly, so this is
+     * null once it has been garbage collected or clearListener has run, and the handlers then drop
+     * their data silently. The result is a strong reference: keep it in a local, so that a null
+     * check still holds when the listener is called.
+     */
+    private static CGStartPersistentConnectionServiceListener liveListener() {
+        return weakReference.get();
     }
 
     /** StartService interface */
@@ -44,6 +50,11 @@
     }
 
     public void registerListener(CGStartPersistentConnectionServiceListener listener) {
+        holdListener(listener);
+    }
+
+    /** Holds the given listener weakly, replacing the previous one for every instance. */
+    private static void holdListener(CGStartPersistentConnectionServiceListener listener) {
         weakReference = new WeakReference<CGStartPersistentConnectionServiceListener>(listener);
     }
     public void syncUserLoginInfo(String info) {
